The line and column fields of the screen-call section only apply a new value when the field loses focus. A user who types a line number and presses Enter sees nothing happen until clicking elsewhere, and there is no way to back out of a half-typed value: whatever is in the field is written as soon as focus leaves. Pressing Enter in either field should apply the value at once, and pressing Escape should throw away the typed text and show the model's current value again. Losing focus should keep committing exactly as it does today.

Today the two position text fields, `_txtLabelLineNumber` and `_txtLabelColumNumber`, are wired only through `addFocusListener`. The only path from typed text to the model is `handleFocusLost`. It trims the text, compares it with the model value as text, turns an empty field into "0", parses an Integer, and either calls `setCommand` followed by `getPage().refreshSections(false)` or, on a parse failure, restores the field through `updatePosLine` or `updatePosCol`. The position type combo commits on selection, so the combo and the text fields behave differently from the keyboard.

Keyboard users feel that gap most. Enter in these fields does nothing visible. Escape does nothing either, so a wrong value the user has started typing is committed anyway once focus moves to another control. The commit logic itself is sound, so what is missing is two more ways to trigger it or undo it.

The cleanest way to reuse the commit logic is to stop tying it to a `FocusEvent`. The body of `handleFocusLost` reads only `e.widget` from the event, once in each branch. I keep `handleFocusLost` as the override the superclass expects, make it delegate with `e.widget`, and move the body into a private `commitPosition(Widget aWidget)`. The two tests of `e.widget` become tests of `aWidget`, and nothing else in the body changes. The conversion rules, the empty-to-zero rule, the revert on a bad number and the `refreshSections(false)` call stay exactly as they are. I considered copying the parsing into a key handler instead, but that would leave two copies of the rules to drift apart.

For Enter I listen for `SWT.DefaultSelection` on each field. A single-line SWT text raises that event when Enter is pressed, and `createText` probably builds single-line fields, since both carry small text limits (2 and 3 characters). A traverse-return handler would also work, but default selection is the event SWT documents for exactly this gesture and leaves normal traversal alone. For Escape I listen for `SWT.Traverse` and act only when `event.detail` is `SWT.TRAVERSE_ESCAPE`. There I set `event.doit` to false so that the key is not treated as a traversal by the enclosing window, and then I call `updatePosLine` or `updatePosCol` according to which field it is. Those methods already exist and do the right thing. They rebuild the text from the model, or from "" when `_eLocalObject` is null, and write the field only if its text differs.

Both listeners are registered by one small helper that takes the `Text` and is called next to each existing `addFocusListener` call in `createGroupPosition`. The helper compares the text against the two field references to pick the revert method, so one helper serves both fields. The anonymous `Listener` classes need `Event` and `Listener` from `org.eclipse.swt.widgets`, and the new commit method's parameter needs `Widget`. All three come from a package the file already imports from.

The `_inFocusLost` flag now guards `commitPosition`, so it protects against re-entry whichever gesture started the commit. This matters because a commit calls `setCommand` and then refreshes every section. If that refresh moves focus, a focus-lost event could arrive while the Enter-triggered commit is still running, and the flag makes that nested call return at once. The comment above the guard has to say that it covers Enter as well as an earlier focus loss.

Sequences of gestures need a look too. After Enter commits, the field holds the committed text, so a later focus loss compares equal and creates no command. If the text was not a number, the commit restores the model value and clears `feature`, and again the later focus loss finds nothing to do. After Escape the field matches the model, so a later focus loss is a no-op. Escape in an empty field that has never been edited just rewrites the same text, and `updatePosLine` skips even that because the texts are equal.

The read-only case is still safe. In a read-only editor `enableFields` leaves the text fields enabled but not editable, so Enter can fire there. The text cannot have changed, though, so the comparison with the model value fails and no command is built. When no screen call is selected the section collapses and the fields are disabled, so neither listener can fire with a null `_eLocalObject`.

Here is a concrete case. Suppose the model holds a line position of 12. The user clears the field, types "5" and presses Enter. Today nothing happens until focus leaves the field. With the new lines, "5" differs from the text of the model value, `value` becomes Integer 5, `setCommand` runs, and the other sections are refreshed with false, all at the moment Enter is pressed. In a second case the model holds 12, the user types "7" and presses Escape. Today the "7" stays in the field and is committed when focus moves on. With the new lines the field shows the model's value again at once, and the later focus loss commits nothing.

The file header describes how the fields commit, and its sentence saying that text fields commit when they lose focus becomes incomplete. I extend it to mention Enter and Escape, and nothing else in the header changes. The combo is untouched. It still commits through `handleComboSelected` on selection, and that is the right behaviour for it.

A test should pin down three things for each field. Raising a default selection event on a field holding a changed valid number calls the command for the line or column feature with that Integer. A traverse event with escape detail restores the model text and leaves `doit` false. A focus loss that follows either gesture creates no further command. A bad value such as "x" followed by Enter should leave the field showing the model value, with no command.

Callers are not affected. The page that holds this section builds it with the editor data and reads it through a public field. The constructor and the public methods `refresh`, `handleButton` and `handleHyperlink` keep their signatures, and `handleFocusLost` keeps its protected override and does what it did before.

@@ -2,7 +2,8 @@
  * Edits one PacCELineScreenCall: the called screen and its position type, line and column. A
  * single selected screen call in the page table becomes _eLocalObject. refresh copies that
  * object's values into the widgets, and each user edit goes back to the model through setCommand.
- * Text fields commit when they lose focus, and the combo commits on selection. The screen link's
+ * Text fields commit when they lose focus or when Enter is pressed, Escape restores their model
+ * value, and the combo commits on selection. The screen link's
  * button opens a selection dialog, and a click on the link opens the editor of the called screen.
  * When no screen call is selected, the section collapses and its fields are disabled.
  */
@@ -41,10 +42,13 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * The Class CELineScreenCallEditSection.
@@ -166,11 +170,13 @@
 		// Line numbers accept at most 2 characters and column numbers at most 3.
 		_txtLabelLineNumber.setTextLimit(2);
 		addFocusListener(_txtLabelLineNumber);
+		addKeyboardHandling(_txtLabelLineNumber);
 		
 		fWf.createLabel(grpPosition, PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CELINE_COLUMN_NUMBER), SWT.CENTER);
 		_txtLabelColumNumber = createText(grpPosition, 1);
 		_txtLabelColumNumber.setTextLimit(3);
 		addFocusListener(_txtLabelColumNumber);
+		addKeyboardHandling(_txtLabelColumNumber);
 	
 		fWf.paintBordersFor(_positionComposite);		
 		fWf.paintBordersFor(grpPosition);
@@ -184,8 +190,49 @@
 	 */
 	@Override
 	protected void handleFocusLost(FocusEvent e) {
-		// Guards against nested handling while a commit from an earlier focus loss is still
-		// running.
+		commitPosition(e.widget);
+	}
+
+	/**
+	 * Adds the keyboard handling of a position text field: Enter commits the value, Escape
+	 * restores the model value.
+	 * 
+	 * @param aText
+	 *            the position text field
+	 */
+	private void addKeyboardHandling(final Text aText) {
+		// Enter in a single-line text raises a default selection: the value is committed at once,
+		// without waiting for the field to lose focus.
+		aText.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				commitPosition(aText);
+			}
+		});
+		// Escape throws away the typed text and shows the model value again. The traversal is
+		// cancelled so that the key is not passed on to the enclosing window.
+		aText.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.doit = false;
+					if (aText == _txtLabelLineNumber) {
+						updatePosLine();
+					} else if (aText == _txtLabelColumNumber) {
+						updatePosCol();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Commits the text of a position field to the model.
+	 * 
+	 * @param aWidget
+	 *            the position text field whose value is committed
+	 */
+	private void commitPosition(Widget aWidget) {
+		// Guards against nested handling while a commit from an earlier focus loss or Enter key is
+		// still running.
 		if (_inFocusLost)
 			return;
 		_inFocusLost = true;
@@ -195,7 +242,7 @@
 		String newText = null;
 
 
-		if (e.widget == _txtLabelLineNumber) {
+		if (aWidget == _txtLabelLineNumber) {
 			newText = _txtLabelLineNumber.getText().trim();
 			// The trimmed text is compared with the model value as text, so an unchanged field
 			// creates no command.
@@ -213,7 +260,7 @@
 					feature = null;
 				}
 			}
-		} else if(e.widget == _txtLabelColumNumber) {
+		} else if(aWidget == _txtLabelColumNumber) {
 			newText = _txtLabelColumNumber.getText().trim();
 			if (!newText.equals(convertNull(_eLocalObject.getColumnPosition()))) {
 				feature = PacbasePackage.eINSTANCE.getPacAbstractCELine_ColumnPosition();
